The invisible share screen only learns how a share ended when it is launched from the advert apply flow. For every other launch (course, news, skin and settings screens) no outcome reaches the screen, so nothing in it ever closes it, and the caller cannot tell whether the user shared, failed or cancelled. Every launch should close once the share reports an outcome. That outcome, and for advert launches whether the apply request went through, should come back as the activity result, so a caller can react to it. Existing launches and the advert caching must keep working.

The screen is a host with no content of its own. It sets a bare Space as content, builds a CBeautyShareManager and a CommonShareProxy, and starts the share with the bean and type taken from the intent. The only outcome handling is ApplyLis, and onCreate attaches it only when "advert_is_from" is true. The static start method sets that extra only when the context is an AdvertApplyTransitActivity. The course detail, skin detail, settings and news screens all call start with type 4 from their own activities, so for them no listener is attached at all.

That leaves two gaps. First, every call to finish() in the file is inside ApplyLis, in the ICallback of the apply request, or in the finish override. So for a non-advert share nothing in the file closes the activity. The comment above the listener line says other shares "finish without it", but nothing here does that. Unless the share manager closes its host by itself, which still has to be checked, the transparent activity probably stays on top after the share app returns. Second, even the advert path reports its outcome only through the "advert_is_apply" cache, and only in the failure, cancel and logged-out cases. A logged-in user whose apply request succeeds or fails just causes finish(), and the result and status are thrown away in handleResult.

What I want is one place that every outcome goes through. That place records the outcome, sets it as the activity result and closes. Both listeners feed into it. Callers that keep using start see the same screen and the same animations, and the result is simply unused. A caller that wants the outcome needs a way to launch for a result, so I add a startForResult next to start. It takes an Activity, not a Context, because the entry animation already assumes an Activity and startActivityForResult needs one. To keep the two entry points in step, the intent building moves into a private buildIntent. It holds the same three extras and the same instanceof check on AdvertApplyTransitActivity, so the intent that HomeJobsTest reads "commonShareBaseBean" from is unchanged.

The result format is an int code under a public extra key. SHARE_RESULT_SUCCESS is 1, FAILURE is 2 and CANCEL is 3. There is also SHARE_RESULT_NONE at 0 for a screen that closes before any outcome, for example on back press. The result code is RESULT_OK only for success and RESULT_CANCELED otherwise, so a caller that looks only at the result code gets the natural meaning. I also echo "shareType" into the result data, using the same default of 1 that onCreate uses, so a caller that launches several kinds of share can tell them apart. For advert launches a second boolean extra says whether the apply request was accepted. It is true only when the API's onSuccess path runs. It is false on API failure, for a logged-out user (who only gets the cache entry), and on share failure or cancel.

I considered the other route the code hints at: making ApplyLis work for every launch and branching inside it on the advert flag. But ApplyLis is all about advert applying. It writes "advert_is_apply", checks login and calls CBeautyAdvertApi, and none of that is right for a news or course share. A separate small listener, ShareOutcomeLis, keeps the advert logic exactly where it is. The non-advert path then becomes only "report and close". ShareOutcomeLis implements the same CBeautyShareManager.ApplyListener interface with empty onStart and one call per outcome. Like ApplyLis, it is an inner class with a private constructor.

The shared method, finishWithOutcome, returns early when isFinishing() is already true. This matters in the advert logged-in path. The apply request is asynchronous, and the user can press back while it is in flight. Today the late callback calls finish() a second time, which is harmless. Under the new code it would also overwrite the result, so the guard makes the first outcome win. The cache writes stay before the call into finishWithOutcome, not behind the guard, so "advert_is_apply" is written exactly as it is today: true for a logged-out success, false for failure and cancel.

Inside ApplyLis a small helper, finishWithAdvertOutcome, takes the outcome code and the applied flag, puts the flag into a fresh Intent, and hands both on. The anonymous ICallback calls it from handleResult with true and from onFailure with false. The logged-out branch calls it with success and false after caching true. onFailure and onCancel call it with their own codes and false after caching false. The comment about failure and cancel now also says they report the outcome, and the comment over onSuccess now mentions whether the apply request went through.

The finish override needs one more thing. If the activity closes with no outcome recorded, through back press or any finish() that does not go through finishWithOutcome, it sets RESULT_CANCELED with SHARE_RESULT_NONE before calling super.finish(). Without this, a caller could not tell "closed early" from "cancelled by the share". finishWithOutcome sets shareOutcome before it calls finish(), so a real outcome is never replaced by NONE. The slide-out animation is still applied after super.finish() as before.

Take an example. The news screen starts a type 4 share, and the share SDK reports success. Today no listener is attached, so nothing in this screen reacts. It stays open unless something outside closes it, and any caller would see no result. With the change, ShareOutcomeLis.onSuccess runs, the result becomes RESULT_OK with share_result 1 and shareType 4, and the screen slides out.

Another example is an advert launch with a logged-in user whose apply request fails. Today ICallback.onFailure calls finish() and nothing else happens. Now the result is RESULT_OK, because the share itself succeeded, with share_result 1, shareType 4 and advert_applied false, and the screen slides out the same way. If the same user presses back before the request returns, the back press finishes the screen with RESULT_CANCELED and share_result 0. The late callback then finds isFinishing() true and does nothing.

There are edge cases. A share that reports more than one outcome, for example onFailure after onSuccess, is handled by the same isFinishing() guard. Attaching a listener for non-advert launches assumes the share manager only invokes the listener and does not change its sharing behaviour because one is present. That is probably so, given that the advert path already works with one attached, but it is worth confirming. If the manager already closes its host on non-advert outcomes, the guard makes the extra close a no-op rather than a double close.

The header comment at the top of the class also has to change. It currently says the activity closes after the cache write "otherwise", which only describes the advert path. It should state that every launch closes on an outcome and that the outcome is set as the result. The comment in onCreate that claims other shares finish without a listener becomes false and is replaced.

A test should pin down several things. A non-advert launch built with Robolectric, when its listener reports success, should finish with RESULT_OK and share_result 1. A cancel should give RESULT_CANCELED and share_result 3. An advert launch with a logged-out user should cache "advert_is_apply" as true and report advert_applied false. Calling finish directly, as a stand-in for a back press, should report share_result 0. The existing assertion that the started intent carries "commonShareBaseBean" should keep passing unchanged, because buildIntent puts exactly the same extras.

@@ -4,8 +4,10 @@
  * and onActivityResult, and Weibo responses go to CommonShareDialog. When launched from
  * AdvertApplyTransitActivity, an ApplyLis turns the share outcome into an advert application. A
  * logged-in user who shares successfully triggers an API call and the activity closes once it
- * returns. Otherwise the result is cached under "advert_is_apply" and the activity closes. Entry
- * and exit use matching bottom slide animations.
+ * returns. Otherwise the result is cached under "advert_is_apply" and the activity closes. Every
+ * launch, advert or not, closes the activity once the share reports an outcome, and that outcome is
+ * set as the activity result so a caller that starts it for a result can read it. Entry and exit
+ * use matching bottom slide animations.
  */
 package com.calsalio.cbeauty.activity;
 
@@ -33,7 +35,19 @@
 public class ShareReceiveActivity extends BaseCbueatyActivity implements IWeiboHandler.Response
 {
 
+    /** Result extra holding one of the SHARE_RESULT_* codes. */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+    /** Result extra, set for advert launches only, telling whether the apply request was accepted. */
+    public static final String EXTRA_ADVERT_APPLIED = "advert_applied";
+    /** The activity closed before the share reported anything, for example on back press. */
+    public static final int SHARE_RESULT_NONE = 0;
+    public static final int SHARE_RESULT_SUCCESS = 1;
+    public static final int SHARE_RESULT_FAILURE = 2;
+    public static final int SHARE_RESULT_CANCEL = 3;
+
     private CommonShareProxy shareProxy;
+
+    private int shareOutcome = SHARE_RESULT_NONE;
 
     /**
      * The context must be an Activity, because it is cast to set the entry animation. The advert
@@ -41,13 +55,28 @@
      */
     public static void start(Context context, CommonShareBaseBean commonShareBaseBean, int type)
     {
+        context.startActivity(buildIntent(context, commonShareBaseBean, type));
+        ((Activity) (context)).overridePendingTransition(R.anim.cb_push_bottom_in, 0);
+    }
+
+    /**
+     * Same as start, but the share outcome comes back to the caller's onActivityResult: RESULT_OK
+     * on success, RESULT_CANCELED otherwise, with the outcome code under EXTRA_SHARE_RESULT.
+     */
+    public static void startForResult(Activity activity, CommonShareBaseBean commonShareBaseBean, int type, int requestCode)
+    {
+        activity.startActivityForResult(buildIntent(activity, commonShareBaseBean, type), requestCode);
+        activity.overridePendingTransition(R.anim.cb_push_bottom_in, 0);
+    }
+
+    private static Intent buildIntent(Context context, CommonShareBaseBean commonShareBaseBean, int type)
+    {
         Intent intent = new Intent(context, ShareReceiveActivity.class);
         intent.putExtra("commonShareBaseBean", commonShareBaseBean);
         intent.putExtra("shareType", type);
         if (context instanceof AdvertApplyTransitActivity)
             intent.putExtra("advert_is_from", true);
-        context.startActivity(intent);
-        ((Activity) (context)).overridePendingTransition(R.anim.cb_push_bottom_in, 0);
+        return intent;
     }
 
     @Override
@@ -62,9 +91,12 @@
         // The proxy is created and given the saved state before the share starts, so it is ready
         // for the callbacks forwarded below.
         shareProxy.onCreate(savedInstanceState);
-        // The apply listener is attached only for advert launches; other shares finish without it.
+        // Advert launches turn the outcome into an advert application; every other launch only
+        // reports the outcome and closes.
         if (getIntent().getBooleanExtra("advert_is_from", false))
             cBeautyShareManager.setApplyListener(new ApplyLis());
+        else
+            cBeautyShareManager.setApplyListener(new ShareOutcomeLis());
         // The share type defaults to 1 when the extra is missing.
         cBeautyShareManager.share((CommonShareBaseBean) getIntent().getSerializableExtra("commonShareBaseBean"), getIntent().getIntExtra("shareType", 1));
     }
@@ -98,7 +130,8 @@
         {
             LogUtils.i("分享成功======ShareReceiveActivity");
             // A logged-in user applies right away, and the activity finishes on either API
-            // outcome. A logged-out user gets true cached for the apply flag instead.
+            // outcome, reporting whether the apply request went through. A logged-out user gets
+            // true cached for the apply flag instead.
             if (LoginManager.isLoggedIn())
             {
                 CBeautyAdvertApi.applyActivity(new ICallback()
@@ -111,20 +144,20 @@
 
                     public void handleResult(String result, int status)
                     {
-                        finish();
+                        finishWithAdvertOutcome(SHARE_RESULT_SUCCESS, true);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage, int id)
                     {
-                        finish();
+                        finishWithAdvertOutcome(SHARE_RESULT_SUCCESS, false);
                     }
 
                 });
             } else
             {
                 MyApplication.putCache("advert_is_apply", true, -1);
-                finish();
+                finishWithAdvertOutcome(SHARE_RESULT_SUCCESS, false);
             }
         }
 
@@ -138,9 +171,9 @@
         public void onFailure()
         {
             LogUtils.i("分享失败======ShareReceiveActivity");
-            // Failure and cancel both cache false and close the activity.
+            // Failure and cancel both cache false, report their outcome and close the activity.
             MyApplication.putCache("advert_is_apply", false, -1);
-            finish();
+            finishWithAdvertOutcome(SHARE_RESULT_FAILURE, false);
         }
 
         @Override
@@ -148,9 +181,62 @@
         {
             LogUtils.i("分享取消======ShareReceiveActivity");
             MyApplication.putCache("advert_is_apply", false, -1);
-            finish();
-        }
-
+            finishWithAdvertOutcome(SHARE_RESULT_CANCEL, false);
+        }
+
+        private void finishWithAdvertOutcome(int outcome, boolean applied)
+        {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADVERT_APPLIED, applied);
+            finishWithOutcome(outcome, data);
+        }
+
+    }
+
+    class ShareOutcomeLis implements CBeautyShareManager.ApplyListener
+    {
+        private ShareOutcomeLis()
+        {
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            finishWithOutcome(SHARE_RESULT_SUCCESS, new Intent());
+        }
+
+        @Override
+        public void onStart()
+        {
+        }
+
+        @Override
+        public void onFailure()
+        {
+            finishWithOutcome(SHARE_RESULT_FAILURE, new Intent());
+        }
+
+        @Override
+        public void onCancel()
+        {
+            finishWithOutcome(SHARE_RESULT_CANCEL, new Intent());
+        }
+
+    }
+
+    /**
+     * Records the outcome, sets it as the activity result and closes. Does nothing once the
+     * activity is already finishing, so a late callback cannot overwrite an earlier result.
+     */
+    private void finishWithOutcome(int outcome, Intent data)
+    {
+        if (isFinishing())
+            return;
+        shareOutcome = outcome;
+        data.putExtra(EXTRA_SHARE_RESULT, outcome);
+        data.putExtra("shareType", getIntent().getIntExtra("shareType", 1));
+        setResult(outcome == SHARE_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -179,6 +265,13 @@
     @Override
     public void finish()
     {
+        // Closing before any outcome (back press, for example) still leaves a result that says so.
+        if (shareOutcome == SHARE_RESULT_NONE)
+        {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SHARE_RESULT, SHARE_RESULT_NONE);
+            setResult(RESULT_CANCELED, data);
+        }
         super.finish();
         // Plays the bottom slide-out animation on every finish, mirroring the slide-in set in
         // start.
